The button's pressed look only works for finger touches that reach its own touch listener. If any other code calls setOnTouchListener on the button, the press effect disappears. Presses from a keyboard or D-pad centre key, and code that calls setPressed, never show the pressed background or shift the text. The pressed look can also disagree with whether a click will actually fire when the finger drifts. The press feedback should follow the button's real pressed state, whatever causes it, and survive other touch listeners. Click behaviour and disabled styling must stay as they are.

Today the constructor registers the button as its own touch listener, and onTouch does all the press work. On ACTION_DOWN it calls applyBackground with pressedBackground and sets padding that drops the extra insetOffset from the bottom. On ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE it puts normalBackground back and restores the full padding. ACTION_MOVE has its own test: it takes the local visible rect and keeps the pressed look only if the touch point, shifted up or down by three times insetOffset, still falls inside it. Otherwise it falls through to restore the normal look. The method always returns false, so the view's own onTouchEvent still runs and clicks still fire.

The weakness is that the visual state is driven by a side channel and not by the view's own pressed flag. A view holds a single OnTouchListener, and the constructor comment already admits that a listener set later replaces the press effect. Nothing guards against that. The press effect quietly disappears the moment another component needs to watch touches on the button. Key presses never reach onTouch at all. A DPAD_CENTER or ENTER press sets the view's pressed state and fires a click, but the background stays on normalBackground, because that is a plain LayerDrawable with no state of its own. The same happens for any code that calls setPressed.

The move rule also drifts from what the framework does. Take AdController, which probably builds its button with the default insetOffset of 0. The tolerance is then zero pixels. As soon as the finger leaves the visible rect, the normal background comes back. The view itself keeps its pressed flag until the finger leaves by more than the touch slop, and releasing inside that slop still clicks. So the user can see an unpressed button and still get a click. Once the look is restored, moving back inside never re-applies the pressed background either.

The cause is that nothing ties the two drawables to the pressed state. The fix I want is for the platform to choose the drawable. I combine pressedBackground and normalBackground into a StateListDrawable. The pressed variant goes under android.R.attr.state_pressed and the normal one under the empty wildcard state. I apply that combined drawable once, at the end of refresh. A view that installs a stateful background already pushes its current drawable state into it. After that, every change of the pressed flag swaps the variant without any code of mine, whether it comes from touch, key or an explicit setPressed.

The background alone is not enough. The current press effect also moves the text, by dropping insetOffset from the bottom padding. A drawable cannot do that. I override drawableStateChanged, which the view calls whenever its drawable state changes. There I compare isPressed with a new showingPressed field and reapply the padding only when the value actually flips. drawableStateChanged also fires for focus, selection and similar changes. Without that check, every focus change would call setPadding and request a layout for nothing. The padding rule moves into one helper, applyPadding, so refresh and the state hook share it. It keeps paddingTop plus insetOffset on top in both cases, and uses paddingBottom plus insetOffset when released but bare paddingBottom when pressed. That is exactly the pair of values onTouch uses today.

I considered keeping the touch listener and adding onKeyDown and onKeyUp overrides for the key case. That would add a second copy of the swap logic and still lose everything once someone replaces the listener. I also considered overriding setPressed directly. drawableStateChanged is the hook the framework itself uses to refresh state-dependent visuals, and it follows the same path the StateListDrawable reacts to. Going through it keeps the padding and the background in step with each other.

Example one: insetOffset 4 and all paddings 10. In the released state, refresh leaves padding at 10, 14, 10, 14 and shows the normal variant. Today a DPAD_CENTER press clicks but changes nothing visible. With the new code the pressed flag flips, the combined background shows the pressed variant, and drawableStateChanged sets padding to 10, 14, 10, 10. On key release it goes back to 10, 14, 10, 14. A finger press gives the same values as before, because applyPadding reproduces both setPadding calls from onTouch.

Example two: insetOffset 0, as AdController probably leaves it. A finger pressed and dragged a few pixels past the edge shows the normal background today while a click is still possible. With the new code the pressed look lasts as long as the view considers itself pressed, so look and outcome agree. This is one behaviour change a user can notice. The custom tolerance of three times insetOffset gives way to the platform's touch slop. A second small difference is that inside scrolling containers the framework sets the pressed flag after the tap timeout, so the pressed look appears with that short delay, as it does for every standard button.

refresh needs care, because a style setter may run in the middle of a press. I rebuild the combined drawable from the fresh pressedBackground and normalBackground. Installing it picks up the current drawable state, so a press in progress keeps showing the pressed variant. I set showingPressed from isPressed and call applyPadding with it. Today refresh always restores the released padding, which would be wrong mid-press. Both applyBackground and setPadding are still called in the same order as before.

Disabled buttons do not change. refresh fills both variants with the same gray drawable, so a pressed flag on a disabled view shows the same gray either way. Bottom padding can still flip, but the framework does not press a disabled view on touch, and the old listener was not called for disabled views either.

Construction needs a check too. drawableStateChanged can run from the superclass constructor before my fields are set. showingPressed has no initializer and defaults to false, and isPressed is false at that point, so the guard does nothing. If refresh runs during super construction, buildStateBackground only reads fields that already exist. The constructor stops calling setOnTouchListener, and its comment changes to say that another listener no longer removes the effect. The ClickableViewAccessibility suppression on it goes away. Rect is no longer used, so its import goes, and StateListDrawable is imported.

I keep implementing View.OnTouchListener and keep onTouch public with the same signature. Other code may hand the button around as a listener, and removing the interface could break it. onTouch now does nothing except return false, so the event still reaches the view's own handling. The file's header comment describes the old swap and the refresh Javadoc says only the normal background is applied, so both get rewritten. The comment about the extra inset keeping the text off the shadow strip moves onto applyPadding.

A test should pin down the following. setPressed(true) on an enabled button with insetOffset 4 and paddings 10 gives padding 10, 14, 10, 10 and a background whose current drawable is the pressed variant. setPressed(false) restores 10, 14, 10, 14. Calling setBaseColor while pressed keeps the pressed padding. Setting an outside OnTouchListener and then pressing still changes the padding. A focus change alone must not touch the padding.

@@ -1,19 +1,21 @@
 /*
  * Button that draws its own rounded two-layer background: a face color over a darker shadow strip,
  * plus a separate pressed variant. Every style setter stores its value and calls refresh, which
- * derives the shadow color and rebuilds both backgrounds. The button listens to its own touches
- * and swaps between the normal and pressed backgrounds. It returns false, so ordinary click
- * handling still runs. The disabled state always uses a desaturated color for both backgrounds.
+ * derives the shadow color and rebuilds both backgrounds. Both variants are combined into one
+ * state-aware background, so the view's own pressed state picks the variant, whether the press
+ * comes from a touch, a key or code calling setPressed. The text padding follows the same state.
+ * Ordinary click handling is untouched. The disabled state always uses a desaturated color for
+ * both backgrounds.
  */
 package cn.com.zalrivik.venvy.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Build;
 import android.view.MotionEvent;
@@ -43,17 +45,17 @@
     private boolean gradientEnabled = true;
     // prefer pre-defined shadowColor prior to HSV default
     boolean shadowLocked = false;
-    
-    /**
-     * The button registers itself as its own touch listener, so a listener set later through
-     * setOnTouchListener replaces the press effect.
-     */
-    @SuppressLint("ClickableViewAccessibility")
+    // pressed state the current padding was applied for; avoids re-layout on unrelated state changes
+    private boolean showingPressed;
+    
+    /**
+     * Press feedback follows the view's pressed state, so a listener set later through
+     * setOnTouchListener no longer removes the press effect.
+     */
     public StyledButton(Context context) {
         super(context);
         this.gradientEnabled = true;
         this.getResources();
-        this.setOnTouchListener(this);
     }
     
     /**
@@ -101,8 +103,29 @@
     }
     
     /**
-     * Recomputes the colors and both backgrounds, then applies the normal one. This runs after
-     * every setter, so call order does not matter.
+     * Combines the pressed and normal variants into one drawable. The view pushes its drawable
+     * state into it, so the pressed variant shows whenever the view is pressed, whatever caused
+     * the press, and the normal variant otherwise.
+     */
+    private StateListDrawable buildStateBackground() {
+        final StateListDrawable states = new StateListDrawable();
+        states.addState(new int[] {android.R.attr.state_pressed}, this.pressedBackground);
+        states.addState(new int[] {}, this.normalBackground);
+        return states;
+    }
+    
+    /**
+     * The extra insetOffset on the top and bottom padding keeps the text clear of the shadow
+     * strip. While pressed, the bottom inset is dropped, which moves the text with the press.
+     */
+    private void applyPadding(final boolean pressed) {
+        final int bottom = pressed ? this.paddingBottom : this.paddingBottom + this.insetOffset;
+        this.setPadding(this.paddingLeft, this.paddingTop + this.insetOffset, this.paddingRight, bottom);
+    }
+    
+    /**
+     * Recomputes the colors and both backgrounds, then applies them together as one state-aware
+     * background. This runs after every setter, so call order does not matter.
      */
     private void refresh() {
         final int alpha = Color.alpha(this.baseColor);
@@ -137,10 +160,11 @@
             this.pressedBackground = this.buildLayer(this.cornerRadius, grayColor, Color.TRANSPARENT);
             this.normalBackground = this.buildLayer(this.cornerRadius, grayColor, Color.TRANSPARENT);
         }
-        this.applyBackground(this.normalBackground);
-        // The extra insetOffset on the top and bottom padding keeps the text clear of the shadow
-        // strip.
-        this.setPadding(this.paddingLeft, this.paddingTop + this.insetOffset, this.paddingRight, this.paddingBottom + this.insetOffset);
+        // The combined background takes the current drawable state when it is installed, so a
+        // setter that runs in the middle of a press keeps the pressed variant and padding.
+        this.applyBackground(this.buildStateBackground());
+        this.showingPressed = this.isPressed();
+        this.applyPadding(this.showingPressed);
     }
     
     public final void setPaddings(final int left, final int top, final int right, final int bottom) {
@@ -168,34 +192,28 @@
         this.refresh();
     }
     
-    @Override
-    @SuppressLint("ClickableViewAccessibility")
+    /**
+     * The background swaps its variant by itself; this keeps the text padding in step with it.
+     * The padding is only reapplied when the pressed state actually flips, so focus or other
+     * state changes do not trigger a new layout.
+     */
+    @Override
+    protected final void drawableStateChanged() {
+        super.drawableStateChanged();
+        final boolean pressed = this.isPressed();
+        if (pressed != this.showingPressed) {
+            this.showingPressed = pressed;
+            this.applyPadding(pressed);
+        }
+    }
+    
+    /**
+     * Kept so the button can still be used as a touch listener. The press effect no longer
+     * depends on it; it only lets the event through.
+     */
+    @Override
     public final boolean onTouch(final View view, final MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                this.applyBackground(this.pressedBackground);
-                // Dropping the bottom inset from the padding changes the text position while the
-                // button is pressed.
-                this.setPadding(this.paddingLeft, this.paddingTop + this.insetOffset, this.paddingRight, this.paddingBottom);
-                break;
-            case MotionEvent.ACTION_MOVE:
-                final Rect rect = new Rect();
-                view.getLocalVisibleRect(rect);
-                // A move still counts as inside if the point, shifted up or down by 3 ×
-                // insetOffset, lies in the visible rectangle. Only moves beyond that fall through
-                // and restore the normal background.
-                if (rect.contains((int)event.getX(), (int)event.getY() + this.insetOffset * 3) || rect.contains((int)event.getX(), (int)event.getY() - this.insetOffset * 3)) {
-                    break;
-                }
-                //$FALL-THROUGH$
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_OUTSIDE:
-                this.applyBackground(this.normalBackground);
-                this.setPadding(this.paddingLeft, this.paddingTop + this.insetOffset, this.paddingRight, this.paddingBottom + this.insetOffset);
-                break;
-        }
-        // Returning false lets the button's own onTouchEvent and click handling still run.
+        // Returning false lets the view's own onTouchEvent, pressed state and click handling run.
         return false;
     }
 
